When nobody is signed in, the login form always opens with an empty email field. Someone who has signed in with email and password on this device before must type the address again every time. The form should fill in the email from the last successful password sign-in and leave the user to enter only the password. Facebook and guest logins should not change that remembered email.

Today, onCreate reads "prefUserEmail" from the default SharedPreferences and branches on it. When it is null, the final else branch only hides progressBar and restoreSessionTextView and leaves the form as it is. The email field therefore starts empty. LoginTask does store the email under "prefUserEmail" after a successful sign-in. But that key is what onCreate uses to decide there is an active session, so it cannot also serve as a hint once the user is signed out. Logout in MainActivity probably removes that key, since this screen treats its absence as "nobody logged in". I still have to check whether logout clears the whole preference file or only the session keys.

I don't want to reuse "prefUserEmail", because putting a value back there would change the auto-login decision. Guests also write an empty string into it. Instead I will store a separate key, "prefLastLoginEmail", in LoginTask's success path, next to where the password is saved. I store params[0], the address the user actually typed, or the stored one on a background re-login. FacebookLoginTask and loginAsGuest stay untouched. A Facebook user never types an email here, so filling the field with the Facebook address would only confuse the next password sign-in. It is a new key, so no existing saved data or server call depends on it.

On the reading side, the fill happens only in the no-stored-user else branch, which is the only case where the form stays visible. The guest and session-restore branches leave this screen anyway. I skip null and empty values, so a key that was never written changes nothing. After setting the text I put the cursor at its end and move focus to editTextPassword. That way the keyboard's send action on the password field, which already triggers signInBtn, is one step away. The field stays editable, so a different account can still sign in. On recreation, the EditText's own saved state is restored after onCreate and wins over the prefill, which is the right order.

Example: the user signs in with a 15-character address. LoginTask stores it under "prefLastLoginEmail". Later, with "prefUserEmail" gone, onCreate reaches the else branch. Today the email field is empty. With the change it holds those 15 characters, the selection sits at position 15, and the password field has focus. If the user has only ever logged in as a guest, the key is absent, getString returns null, and the form looks exactly as it does now.

A test should pin down three things. A successful LoginTask writes "prefLastLoginEmail". Starting the activity with that key set and no "prefUserEmail" shows the address in loginNameEditText with focus on the password field. A FacebookLoginTask success leaves the key unchanged. The existing back-key and notification tests are unaffected, because onKeyDown and the class name stay the same.

@@ -234,6 +234,15 @@
             // No stored user: hide the progress UI and leave the form visible.
             progressBar.setVisibility(View.GONE);
             restoreSessionTextView.setVisibility(View.GONE);
+
+            // Offers the email of the last successful password sign-in, so a returning user only
+            // has to type the password. Facebook and guest logins never set this value.
+            String lastEmail = prefs.getString("prefLastLoginEmail", null);
+            if (lastEmail != null && lastEmail.length() > 0) {
+                editTextEmail.setText(lastEmail);
+                editTextEmail.setSelection(lastEmail.length());
+                editTextPassword.requestFocus();
+            }
         }
     }
 
@@ -525,6 +534,10 @@
                     // Kept so that auto-login in onCreate can log in again without asking.
                     editor.putString("prefUserPassword", params[1]);
 
+                    // Kept apart from prefUserEmail, which marks an active session, so the sign-in
+                    // form in onCreate can offer this address again once the session keys are gone.
+                    editor.putString("prefLastLoginEmail", params[0]);
+
                     // Starts the window that onCreate compares against max_login_life.
                     editor.putLong("last_login_time", System.currentTimeMillis());
 
